The banner above the topic tag list does not follow the ads service. When a later answer comes back with no ads, the old banner stays up and keeps showing ads that are gone. A failed list refresh still fires a banner request. Overlapping requests can finish out of order and let an older answer win. Every time a banner is placed, all header views are cleared, so any other header is lost. Wanted: after each successful refresh, the banner shows the latest answer from the service, and nothing else in the list's headers changes.

Today `onRefreshDone` calls the super method, caches the adapter in `recyclerViewAdapter`, and, if the adapter is not null, calls `getAdsBanner("5")`. It never looks at `throwable`, and a comment there says so: the banner request follows every refresh, including a failed one. The callback in `getAdsBanner` then does one of two things. If `getAdsList().size() == 0` it returns and does nothing. Otherwise it calls `removeAllHeaderView()`, inflates a new `item_ads_banner` view, wraps its `Banner` in a new `BannerHolder`, binds it, adds it at header index 0 and calls `notifyDataSetChanged()`.

That gives four problems, and they share one cause: the fragment keeps no record of which header is the banner, and no record of which request is the current one.

First, an empty answer is treated as "change nothing". The comment there admits that a banner from an earlier refresh stays in place. For an ad slot that is wrong: if the service says position "5" has no ads now, the page should stop showing the old ones.

Second, `removeAllHeaderView()` is a heavy way to avoid stacking banners. It removes every header the adapter has, not just the banner. Today the banner may be the only header, but the class doc promises that a non-empty answer "replaces the adapter's headers", and that is exactly the coupling I want gone. The banner should manage only its own view.

Third, requests are not ordered. Two pull-to-refreshes in quick succession start two `fetchAdsBannerItem` calls. Whichever reply arrives last gets drawn, even if it belongs to the first refresh. Fourth, a refresh that failed still starts a banner request. That puts network traffic on top of an error and may change the banner while the list itself did not refresh.

My plan is to give the banner its own small state. I add a `bannerHeaderView` and a `bannerHolder` for the header currently attached to `recyclerViewAdapter`, and an `int bannerRequestSeq` counter. `getAdsBanner` takes a new number with `++bannerRequestSeq` and captures it in a final local. `onSuccess` drops any answer whose number is no longer the latest. For an answer that is still current, an empty list calls a new `removeBannerHeader`. A non-empty list calls `showBannerHeader`. `showBannerHeader` inflates the view only when there is no banner header yet, adds just that view at index 0, and on later refreshes rebinds the existing `BannerHolder`. `removeBannerHeader` uses `removeHeaderView(bannerHeaderView)` instead of clearing everything. It then clears both fields, so the next non-empty answer builds a fresh banner. I also move the position "5" into a named constant so the request site reads clearly. The value sent to the server does not change.

I prefer a counter to unsubscribing the previous request. The file already relies on `ApiSubscriber` in a fire-and-forget style, and keeping the `Subscription` around would mean more lifecycle plumbing than the problem needs. A counter costs one field and one comparison, and it works the same whether the stale reply succeeds or fails.

One choice needs care: whether a failed banner request should also take the banner down. I leave `onServiceFailure` as it is, calling only super, and add a comment saying the current banner stays. A passing network error should not make the header flash in and out. An empty list is a real answer from the service, and a failure is not. Because failures do not touch state, a failure for an older request is harmless. If a newer request later succeeds, its answer still applies, since its number is the latest.

`onRefreshDone` now returns before asking for a banner when `throwable != null`. The existing banner simply stays. Before that check, it compares the adapter from `getRecyclerViewAdapter()` with the cached one. If they differ, the banner view belongs to the old adapter's header layout. It has to be detached there with `removeBannerHeader()` before the new adapter is cached. Otherwise a later `addHeaderView` would try to add a view that still has a parent. Since `removeBannerHeader` works on `recyclerViewAdapter`, it must run before the field is replaced. When the adapter stays the same, which is probably the usual case, this branch does nothing.

Edge cases. If the adapter becomes null, no request starts and the counter does not move. A reply from an older request can still arrive and pass the number check, so `showBannerHeader` checks `recyclerViewAdapter` for null and returns. Rebinding a `BannerHolder` with new data relies on `onBind` being safe to call more than once. That is probably true, since such holders are normally reused as the news feed scrolls, but it is worth confirming. The inflation keeps its null parent, and the comment about layout parameters moves along with it, so the banner looks as it does now.

Two examples. Say refresh one succeeds and the service answers with ads A and B, and refresh two succeeds with an empty list. Today the list keeps showing A and B after refresh two. With the new code, refresh one inflates one banner header with A and B. Refresh two's answer carries number 2, which equals `bannerRequestSeq`, so `removeBannerHeader` runs and the header count goes from one to zero. Now say refreshes one and two start back to back, and the reply for one (A, B) arrives after the reply for two (C). Today the banner ends on A and B. With the new code the first reply has `requestSeq` 1 while `bannerRequestSeq` is 2, so it returns early and the banner keeps C.

Several comments have to change with this: the class doc, the field doc on `recyclerViewAdapter`, the comment in `onRefreshDone` about failed refreshes, and the comments in `onSuccess` about empty lists and clearing headers. Each would become false otherwise. `launch`, the presenter, the adapter, item clicks and the title bar setup stay as they are. `getAdsBanner` keeps its protected signature, so any subclass override or call still compiles. Launching the fragment and opening it in a test works the same, because the banner logic only runs when a refresh finishes.

A test should pin down four things. After two successful refreshes with non-empty ads, the adapter has exactly one header. After a later empty answer, it has none. A refresh that completes with a throwable starts no banner request. When two requests overlap and the older one finishes last, the banner keeps the newer data. A fifth check is worth having: a header added by someone else survives a banner refresh. That is the behaviour that `removeAllHeaderView()` broke.

@@ -1,11 +1,12 @@
 /*
  * Shows a remotely loaded, paged list of topic tags and opens a tag's page when one is tapped.
  * Refresh and load-more both call fetchTopicTags with the presenter's lastId and the base
- * fragment's last time. After every refresh the fragment asks for an ad banner, and a non-empty
- * answer replaces the adapter's headers with a freshly inflated banner view. The adapter cached in
- * onRefreshDone is the state shared with that asynchronous banner callback, so a banner can only
- * be placed after a refresh. Setup also hides the title bar's right-hand buttons and centres the
- * title.
+ * fragment's last time. After every successful refresh the fragment asks for an ad banner. Only
+ * the answer to the latest request is applied: a non-empty answer shows or rebinds a single
+ * banner header, an empty one removes it, and a failed request leaves it as it is. Other header
+ * views are never touched. The adapter cached in onRefreshDone is the state shared with that
+ * asynchronous banner callback, so a banner can only be placed after a refresh. Setup also hides
+ * the title bar's right-hand buttons and centres the title.
  */
 package com.garvoria.hold.ui.module.main.community.topic_tag_list;
 
@@ -40,9 +41,29 @@
 
 public class TopicTagListFragment extends OnlyLoadRemoteBaseListFragment<TopicTagWrap> {
     /**
-     * Set in onRefreshDone and read by the banner callback to swap header views.
+     * Ad position requested for the banner shown above the topic tags.
+     */
+    private static final String ADS_BANNER_POS = "5";
+
+    /**
+     * Set in onRefreshDone and read by the banner callback to show or remove the banner header.
      */
     private BaseQuickAdapter<TopicTagWrap, BaseViewHolder> recyclerViewAdapter;
+
+    /**
+     * Banner header currently attached to recyclerViewAdapter, or null when no banner is shown.
+     */
+    private View bannerHeaderView;
+
+    /**
+     * Holder bound to the Banner inside bannerHeaderView; rebound on each non-empty answer.
+     */
+    private BannerHolder bannerHolder;
+
+    /**
+     * Incremented for every banner request so that only the answer to the latest one is applied.
+     */
+    private int bannerRequestSeq;
 
     /**
      * Opens the list in a basic title-bar host with a literal title string.
@@ -69,17 +90,28 @@
 
     @Override
     public void onRefreshDone(Throwable throwable, List<TopicTagWrap> topicTagListBeans) {
-        // The banner request follows every refresh, including one that failed, because throwable
-        // is not checked here.
         super.onRefreshDone(throwable, topicTagListBeans);
-        recyclerViewAdapter = getRecyclerViewAdapter();
+        BaseQuickAdapter<TopicTagWrap, BaseViewHolder> adapter = getRecyclerViewAdapter();
+        if (adapter != recyclerViewAdapter) {
+            // The banner header belongs to the previous adapter's header layout, so it is
+            // detached there before the new adapter is cached and is rebuilt on the next answer.
+            removeBannerHeader();
+            recyclerViewAdapter = adapter;
+        }
         if (recyclerViewAdapter == null) {
             return;
         }
-        getAdsBanner("5");
+        // A failed refresh asks for no banner and keeps whatever banner is already shown.
+        if (throwable != null) {
+            return;
+        }
+        getAdsBanner(ADS_BANNER_POS);
     }
 
     protected void getAdsBanner(String pos) {
+        // Each request takes a new number; an answer whose number is no longer the latest is
+        // dropped, so a slow reply cannot overwrite the banner from a newer refresh.
+        final int requestSeq = ++bannerRequestSeq;
         // The compose call runs the request off the main thread and delivers the result on the
         // main thread, where header views are changed.
         WrapDataRepositoryFactory.getPublicDataSource(getContext()).fetchAdsBannerItem("android", pos)
@@ -87,31 +119,24 @@
                 .subscribe(new ApiSubscriber<AdsBannerWrap>(getContext()) {
                     @Override
                     protected void onServiceFailure(BaseResp<AdsBannerWrap> baseResp) {
+                        // A failed request is not an answer about the ads, so the current banner
+                        // stays as it is.
                         super.onServiceFailure(baseResp);
                     }
 
                     @Override
                     protected void onSuccess(AdsBannerWrap adsBannerWrap) {
-                        // An empty ad list leaves any banner header from an earlier refresh in
-                        // place.
+                        if (requestSeq != bannerRequestSeq) {
+                            // A newer refresh has asked for the banner again; this answer is
+                            // out of date.
+                            return;
+                        }
                         if (adsBannerWrap.getAdsList().size() == 0) {
-                            return;
+                            // The position has no ads any more, so a banner from an earlier
+                            // refresh is taken down rather than left showing stale ads.
+                            TopicTagListFragment.this.removeBannerHeader();
                         } else {
-                            if (recyclerViewAdapter != null) {
-                                // Clearing the headers first stops repeated refreshes from
-                                // stacking several banners.
-                                recyclerViewAdapter.removeAllHeaderView();
-                            }
-                            // Inflating with a null parent means the XML root's layout parameters
-                            // are not applied to the view.
-                            View view = TopicTagListFragment.this.getLayoutInflater().inflate(R.layout.item_ads_banner, null);
-                            Banner adsBanner = (Banner) view.findViewById(R.id.ads_banner);
-                            BannerHolder bannerHolder = new BannerHolder(adsBanner);
-                            bannerHolder.onBind(adsBannerWrap);
-                            // Index 0 puts the banner first among the headers, and
-                            // notifyDataSetChanged redraws the list with it.
-                            recyclerViewAdapter.addHeaderView(view, 0);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            TopicTagListFragment.this.showBannerHeader(adsBannerWrap);
                         }
                     }
                 });
@@ -157,6 +182,44 @@
         }
     }
 
+    /**
+     * Shows the banner header for the given ads. The header view is inflated once per adapter and
+     * rebound on later refreshes, and only that view is added, so other headers stay in place.
+     */
+    private void showBannerHeader(AdsBannerWrap adsBannerWrap) {
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        if (bannerHeaderView == null) {
+            // Inflating with a null parent means the XML root's layout parameters are not applied
+            // to the view.
+            View view = getLayoutInflater().inflate(R.layout.item_ads_banner, null);
+            Banner adsBanner = (Banner) view.findViewById(R.id.ads_banner);
+            bannerHolder = new BannerHolder(adsBanner);
+            bannerHolder.onBind(adsBannerWrap);
+            bannerHeaderView = view;
+            // Index 0 puts the banner first among the headers.
+            recyclerViewAdapter.addHeaderView(bannerHeaderView, 0);
+        } else {
+            bannerHolder.onBind(adsBannerWrap);
+        }
+        // notifyDataSetChanged redraws the list with the new or rebound banner.
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the banner header from the cached adapter, if one is attached, and forgets it
+     * so the next non-empty answer builds a fresh banner.
+     */
+    private void removeBannerHeader() {
+        if (recyclerViewAdapter != null && bannerHeaderView != null) {
+            recyclerViewAdapter.removeHeaderView(bannerHeaderView);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        bannerHeaderView = null;
+        bannerHolder = null;
+    }
+
     @Override
     public BasicTitleBarFragmentActivity getActivityEx() {
         // Narrows the host type so initOtherViews can reach the title-bar accessors; a host of
